A doll's presale label is decided once, when its grid item is bound. If the presale time arrives while the item is on screen, the label stays up and announces a presale that is already over, until something happens to rebind the item. The same can happen to an item that scrolls off and returns without a fresh bind.

The label should go away by itself once the presale time is reached, within about a minute even if the device slept or its clock was changed. Items off screen should cost nothing, and label text and starting visibility should stay as they are.

The presale label is a function of time, but the present code treats it as a function of the item. At bind it computes whether item.preSaleTime is greater than System.currentTimeMillis() / 1000, passes the result to setVisible for R.id.aeb, sets the text, and moves on. Nothing in those lines looks at the clock again, so the answer is only correct at the instant of binding.

Take a preSaleTime of 1700000000 and a bind at 1699999990500 milliseconds. The division gives 1699999990, the comparison is true, and the label appears. Nine and a half seconds later the presale is over, yet the label is still there, and it stays for as long as the user keeps looking at that item. Someone waiting for a doll to open is exactly the person likely to be staring at it.

Scrolling does not reliably repair this. RecyclerView keeps a few recently removed holders and puts them back at the same position without binding them again. So an item can leave the screen during presale, return after it, and still carry the old label. Whatever I do has to act when a view comes back as well as when a timer fires.

The simplest idea is to call notifyDataSetChanged on a timer. I don't want that: it rebinds every item, including images and the avatar row, to hide one label, and the adapter would need to be told when its screen goes away. A single adapter-wide timer with a list of live labels avoids the rebinding but needs its own bookkeeping of what is attached. The view already knows that, so I prefer a small object per holder.

That object is PreSaleWatch. It is a Runnable posted on the item view and also an OnAttachStateChangeListener on the same view. When the view attaches, it checks the time; when it detaches, it removes its pending callback. A row that has scrolled away therefore has nothing queued, and when the whole list leaves the window its rows detach too, so no callback keeps a closed screen alive.

Holders are reused, so the watch must be reused with them. Creating one on each bind would pile up attach listeners on the same view. I keep it in a keyed tag on the item view, with R.id.aeb as the key, since a keyed tag leaves the plain tag free for any other use. The listener is registered once, in the constructor, and each bind only points the watch at a new time or stops it.

The bind and the watch must agree on when presale ends, so both go through one method, preSaleMillisLeft, which converts the seconds to milliseconds and subtracts the current time. Presale is on while the result is above zero. For whole seconds this is the same test as today's: at 1699999999999 the old quotient is 1699999999, which is below 1700000000, and the new method returns 1; at 1700000000000 the old comparison is false and the new method returns 0. The starting visibility is therefore unchanged.

With the first example, the new code shows the label at bind just as before. Assuming the view attaches at about that moment, the watch finds about 9500 milliseconds left and posts itself with that delay. When it runs, nothing is left, so it stops watching and hides the label. If the holder is sitting off screen at that moment, the same check runs when it is attached again and the label goes then.

I don't want to trust one long delay. View.postDelayed counts uptime, which stands still in deep sleep, while preSaleTime is wall-clock time that the user or the network can shift. So each wait is capped at one minute and every wake-up recomputes the remainder. With 150000 milliseconds left, the waits are roughly 60000, 60000 and 30000. After a sleep or a clock jump forward, the label is at most about a minute of running time late; if the clock moves back, the check simply waits again.

Hiding goes through helper.setVisible(R.id.aeb, false), the call the bind already makes when there is no presale. Whether that leaves the label gone or merely invisible is decided in the holder class, and I would rather not guess. Using the same call means an expired label and a never-shown one look alike, whichever it is.

The order inside the bind matters. The watch starts after the visibility and text have been set, because if the view is attached, start checks at once and may find that the last millisecond has just passed. If it ran first, the following setVisible could put the label back with nobody left to remove it. For an item not in presale the bind stops the watch, which clears whatever the previous doll in that holder had pending.

The placeholder branch needs the same care. It returns before the presale lines, so a holder that last displayed a presale doll and now serves as the placeholder would keep its old watch running. That watch would later change a view on an item that should be inert. Stopping it at the top of the branch closes that gap.

Nothing changes for callers. The home and search screens construct the adapter with just a context, and that still works with no extra setup; the only thing they will notice is labels disappearing on time. I leave the text alone: it is still set once per bind, in presale or not. I also don't touch anything else an item shows when presale ends, since those values come from the data and need a refresh, not a clock.

Tests should pin the boundary, one millisecond before the presale time and exactly on it, for both the bind and the watch. They should also cover a label expiring while attached, one expiring while detached and then reattached without a bind, and a holder rebound from a presale doll to an ordinary one and to the placeholder. One more should bind the same holder several times and confirm that only one listener and one pending callback exist.

@@ -4,7 +4,8 @@
  * avatar row are filled in. A MainDolls whose id equals TOKEN is a placeholder: convert hides its
  * content, returns before any data binding, and its click does nothing. The border appears only
  * after setFromHome1(true), and setFromSearch(true) hides it again. Text for trade counts and
- * guaranteed wins comes from aliases in App.myAccount, with {x} replaced by the number.
+ * guaranteed wins comes from aliases in App.myAccount, with {x} replaced by the number. A presale
+ * label on screen is hidden by a PreSaleWatch once its time is reached, without a new bind.
  */
 package com.talrera.module.home;
 
@@ -31,11 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MachineAdapter extends RecyclerAdapter<MainDolls> {
     public static String TOKEN = "_TOK_";//占位项的id，数量为奇数时补到末尾凑成整行
+
+    /**
+     * Longest wait between two looks at the clock while a presale label is on screen. Delayed
+     * callbacks count uptime, which stops in deep sleep and ignores changes of the system clock,
+     * so a long wait is cut into pieces and the rest is worked out again each time.
+     */
+    private static final long PRESALE_CHECK_MS = 60 * 1000L;
+
     static class Clicker implements View.OnClickListener {
 
         private MainDolls doll;
@@ -54,6 +64,86 @@
         }
     }
 
+    /**
+     * Hides the presale label of one holder when the presale time is reached. It has a callback
+     * pending only while the item view is attached to a window, so rows that have scrolled away
+     * cost nothing. A holder keeps the same watch for life; each bind starts or stops it.
+     */
+    static class PreSaleWatch implements Runnable, View.OnAttachStateChangeListener {
+
+        private final BaseViewHolder helper;
+        private long preSaleTime;//单位秒
+        private boolean watching = false;
+
+        private PreSaleWatch(BaseViewHolder helper) {
+            this.helper = helper;
+            helper.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Returns the watch of this holder, creating it on first use. It is kept as a keyed tag
+         * of the item view, so a reused holder never registers a second listener.
+         */
+        static PreSaleWatch of(BaseViewHolder helper) {
+            Object tag = helper.itemView.getTag(R.id.aeb);
+            if (tag instanceof PreSaleWatch) {
+                return (PreSaleWatch) tag;
+            }
+            PreSaleWatch watch = new PreSaleWatch(helper);
+            helper.itemView.setTag(R.id.aeb, watch);
+            return watch;
+        }
+
+        /**
+         * Watches a new presale time, in seconds, in place of any earlier one. Call it after the
+         * label has been shown, because a time that has just passed hides the label at once.
+         */
+        void start(long preSaleTime) {
+            stop();
+            this.preSaleTime = preSaleTime;
+            watching = true;
+            // A view that is not attached yet is checked in onViewAttachedToWindow.
+            if (helper.itemView.isAttachedToWindow()) {
+                check();
+            }
+        }
+
+        void stop() {
+            watching = false;
+            helper.itemView.removeCallbacks(this);
+        }
+
+        private void check() {
+            if (!watching) return;
+
+            long left = preSaleMillisLeft(preSaleTime);
+            if (left > 0) {
+                helper.itemView.postDelayed(this, Math.min(left, PRESALE_CHECK_MS));
+                return;
+            }
+            watching = false;
+            helper.setVisible(R.id.aeb, false);
+        }
+
+        @Override
+        public void run() {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // RecyclerView can bring a cached row back without binding it, so the time may have
+            // passed while the row was away.
+            v.removeCallbacks(this);
+            check();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
     public MachineAdapter(Context context) {
         super(context, R.layout.kc);
     }
@@ -74,6 +164,14 @@
 
     public void setFromSearch(boolean fromSearch) {
         this.fromSearch = fromSearch;
+    }
+
+    /**
+     * Milliseconds until the given presale time, which is in seconds. Presale is on while the
+     * result is above zero; both the bind and PreSaleWatch decide by it.
+     */
+    private static long preSaleMillisLeft(long preSaleTime) {
+        return TimeUnit.SECONDS.toMillis(preSaleTime) - System.currentTimeMillis();
     }
 
     @Override
@@ -127,6 +225,8 @@
         // The placeholder still gets a Clicker, whose onClick returns at once for TOKEN, and the
         // rest of the binding is skipped.
         if (tagAddItem) {
+            // The holder may have shown a presale doll before; its watch must not touch this item.
+            PreSaleWatch.of(helper).stop();
             helper.setOnItemClickListener(new Clicker(item, mContext));
             return;
         }
@@ -217,11 +317,19 @@
 
         helper.setActivated(R.id.s3, free);
 
-        // preSaleTime is compared in seconds against the current time, so the presale label shows
-        // only while that time is still ahead; the text is set either way.
-        boolean preSale = item.preSaleTime > System.currentTimeMillis() / 1000;
+        // preSaleTime is in seconds. The presale label shows only while that time is still ahead;
+        // the text is set either way.
+        boolean preSale = preSaleMillisLeft(item.preSaleTime) > 0;
         helper.setVisible(R.id.aeb, preSale);
         helper.setText(R.id.aeb, mContext.getString(R.string.in, TransitionTime.formartPreSaleTime(item.preSaleTime, false)));
+        // Started last, since the watch may hide the label right away. Stopping it otherwise drops
+        // the time of the doll this holder showed before.
+        PreSaleWatch preSaleWatch = PreSaleWatch.of(helper);
+        if (preSale) {
+            preSaleWatch.start(item.preSaleTime);
+        } else {
+            preSaleWatch.stop();
+        }
         helper.setVisible(R.id.q3, freeValue == 1);
         RecyclerView rvType = helper.getView(R.id.a2p);
         List<String> mList = item.avatar;
